Today the only ways to tell the patch tools where environment.properties lives are to register base paths in code, or to rely on the locations derived from ssaRoot, tomcat.home and tomcat_home. An operator running a deployment with its file somewhere else, such as a test box or a relocated install, has no way to point at it without a code change. Add a `patchPropertiesPath` system property that lists extra locations. Each entry should be either a properties file or a directory holding environment.properties. These locations are searched after the registered base paths and before the derived ones. Nothing should change when the property is unset.

getPaths builds a fresh Vector on every call. It copies in whatever base_paths holds, then adds a path under ssaRoot if that property is set. It then always adds the fixed "/opt/patchtools/lib/opt/ssa/services/patch/properties/environment.properties" entry, and finally adds two webapp paths for each of tomcat.home and tomcat_home. getProperties walks that list and loads the first file that exists and reads cleanly. It then filters the result through servicePropertytoLifecycle. So the search order is fully decided by code plus three system properties, and every derived path has a fixed shape under its root.

The gap is that only base_paths gives a free-form location, and it can only be filled by calling addBasePaths from Java. The environment helper does that with a Vector it builds itself. Someone launching a tool or a container has no runtime setting that names an arbitrary file. The ssaRoot hook does not help, because it forces the "/opt/ssa/services/patch/properties" tail onto whatever root is given. A deployment that keeps its configuration in, say, /etc/patch cannot be reached at all.

I want a system property holding a list of locations, separated by File.pathSeparator as Java class paths are. The platform already uses that convention for lists of files, so operators will find it familiar. I name the property through a public constant, SEARCH_PATH_PROPERTY, with the value "patchPropertiesPath", so code that sets it programmatically can refer to it symbolically.

Each entry may be a file or a directory. Every derived path in this class ends in environment.properties, so a directory entry stands for that file inside it. An operator can then write just the directory. A file entry is taken as written, which allows a differently named file. The lookup name goes into a small package-level constant so the directory case and the documentation agree. When I join the directory and the name, I add a "/" only if the entry does not already end in one, in keeping with the "/" the other paths here are built with.

The placement in the order matters. The header comment promises that registered base paths come first, and the environment helper relies on that. So I keep base_paths at the front and insert the property's entries right after them, ahead of the ssaRoot and tomcat entries. That way an explicit setting beats every guessed location, but it does not silently override what a program registered on purpose.

I considered two alternatives. One is to let the property simply call addBasePaths. But base_paths is static and shared, so values would pile up on every getPaths call and leak between instances. Reading the property fresh each time, as ssaRoot and the tomcat homes already are, keeps getPaths free of side effects and lets a changed property take effect on the next call. The other alternative is to accept a single path rather than a list. That would be slightly simpler, but it falls short as soon as someone wants a local override with a shared fallback. Parsing a list costs only a small loop.

The parsing lives in a static helper, splitSearchPath, that turns the raw value into a Vector of candidate names. A null value yields an empty Vector, so the call in getPaths needs no guard. I split with StringTokenizer on File.pathSeparator, which already collapses adjacent separators. I also trim each token and skip any that end up empty, so stray whitespace around separators does no harm. That needs a java.util.StringTokenizer import.

An operator naming a location presumably expects it to be there. So when an entry does not exist, the helper logs a debug line naming it, using the same lazily resolved defaultPropProviderClass as the search-path message in getPaths. The entry is still kept in the list. getProperties already skips a missing file, and dropping the entry would hide it from the full search path that getPaths logs.

A directory entry whose environment.properties is absent becomes a name that does not exist, and getProperties skips it normally. An entry naming a directory is always resolved to the file inside it, so no directory reaches getProperties. If it did, FileInputStream would throw and the existing catch would skip it. A file that exists but fails to load falls through to the next entry, which is already how every other path behaves.

Here is an example with ssaRoot unset, tomcat.home set to /srv/tomcat, no base paths, and patchPropertiesPath set to "/etc/patch:/home/u/env.properties", where /etc/patch is a directory and the second entry is a file. Today the search list is the fixed /opt/patchtools/lib entry followed by /srv/tomcat/webapps/hp/WEB-INF/properties/environment.properties and /srv/tomcat/webapps/HPUXPatch/WEB-INF/properties/environment.properties, and the property is ignored. With the new lines the list starts with /etc/patch/environment.properties and /home/u/env.properties, followed by those same three entries in the same order. With the property unset, or set to an empty string, the list is exactly what it is today.

I also need to update the class header comment, because it lists the order of getPaths and would otherwise be false. The constant's javadoc states where the entries fall, and the new getPaths comment explains why they sit ahead of the derived paths. getProperties itself does not change. Its closing comment about reaching the end only when no path gave a readable file still holds.

A test should pin down the following. The property's entries appear after registered base paths and before the ssaRoot path. A directory entry becomes its environment.properties name, with or without a trailing "/". Empty and whitespace-only segments are dropped. A null or empty property leaves getPaths' result unchanged. Setting the property to a temporary file should make getProperties load that file ahead of a file placed under a tomcat.home root.

@@ -1,8 +1,9 @@
 /*
  * Builds the configuration by searching candidate environment.properties paths and loading the
  * first file that exists and reads without error. getPaths puts base paths registered through
- * addBasePaths first, then paths derived from the ssaRoot, tomcat.home and tomcat_home system
- * properties. getProperties walks that list and filters the loaded file through
+ * addBasePaths first, then the entries of the patchPropertiesPath system property, then paths
+ * derived from the ssaRoot, tomcat.home and tomcat_home system properties. getProperties walks
+ * that list and filters the loaded file through
  * PatchProperties.servicePropertytoLifecycle for the lifecycle named by ssaLifecycle. base_paths
  * is static, so paths registered by any caller affect every instance.
  */
@@ -13,10 +14,21 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Properties;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class DefaultPropProvider implements IPropProvider {
     public final static String rcsHeader = "$Header: /PatchCore/src/com/hp/csrd/patchcore/util/properties/DefaultPropProvider.java 10 2005/05/02 17:01:43 -0600 jdoe $";
+
+    /**
+     * System property holding extra places to search, separated by File.pathSeparator. Each entry
+     * is a properties file or a directory expected to hold environment.properties; entries are
+     * searched after the base paths and before the paths derived from ssaRoot and the tomcat homes.
+     */
+    public final static String SEARCH_PATH_PROPERTY = "patchPropertiesPath";
+
+    /** File name looked up inside a directory entry of the search path property. */
+    final static String PROPERTIES_FILE_NAME = "environment.properties";
 
     /**
      * Null until the first addBasePaths call; its entries are searched ahead of every derived
@@ -34,6 +46,10 @@
         if (base_paths != null) {
             paths.addAll(base_paths);
         }
+
+        // Operator-supplied locations come next, ahead of everything derived from ssaRoot and the
+        // tomcat homes, so a deployment can point at its own file without registering base paths.
+        paths.addAll(splitSearchPath(System.getProperty(SEARCH_PATH_PROPERTY)));
 
         String root = null;
 
@@ -107,6 +123,35 @@
         return properties;
     }
 
+    /**
+     * Splits a search path value into candidate file names. Entries are separated by
+     * File.pathSeparator and trimmed; empty entries are skipped. An entry naming an existing
+     * directory stands for the environment.properties file inside it. Entries that do not exist
+     * are kept, so they still show in the logged search path, and getProperties skips them. A
+     * null value gives an empty Vector.
+     */
+    static Vector splitSearchPath(String value) {
+        Vector entries = new Vector();
+        if (value == null) return entries;
+
+        StringTokenizer tokens = new StringTokenizer(value, File.pathSeparator);
+        while (tokens.hasMoreTokens()) {
+            String entry = tokens.nextToken().trim();
+            if (entry.length() == 0) continue;
+
+            File file = new File(entry);
+            if (file.isDirectory()) {
+                entry = entry.endsWith("/") ? entry + PROPERTIES_FILE_NAME : entry + "/" + PROPERTIES_FILE_NAME;
+            } else if (!file.exists()) {
+                PatchLog.logDebug(
+                              (defaultPropProviderClass = (defaultPropProviderClass == null) ? classForName("com.hp.csrd.patchcore.util.properties.DefaultPropProvider") : defaultPropProviderClass),
+                              SEARCH_PATH_PROPERTY + " entry does not exist: " + entry);
+            }
+            entries.add(entry);
+        }
+        return entries;
+    }
+
     static Class classForName(String className) {
         try {
             return Class.forName(className);
